The underline styles include both plain and heavy line styles, but nothing says which belong together. Code that needs the thicker version of an underline, or needs to know whether a style is already thick, has to work out the pairs itself. The values do not help reliably, because the heavy version of Single is simply called Heavy and does not directly follow it. Let callers ask whether a style is heavy and get the heavy counterpart of any style, with styles that have none coming back unchanged. Existing constants, values and registered names must stay as they are.

Today TextUnderlineType is a plain list of byte constants with a private constructor, and its comment says the class is used only through those constants. Several styles come in two weights: Dotted has HeavyDotted, and Wavy has HeavyWavy. That relationship lives only in the names. A caller holding a byte cannot ask about it; it has to spell out the pairs locally, and each such copy can drift from the constants.

The tempting shortcut is arithmetic, since a heavy style often sits one above its plain one: Dotted is 5 and HeavyDotted is 6, Wavy is 15 and HeavyWavy is 16. It fails at the most common style. Single is 2, and adding one gives 3, which is Double, while the style wanted is Heavy at 4. It also fails for Words, where 1 plus one gives Single, and for DoubleWavy, where 17 plus one leaves the range altogether. Testing for even values to recognise heavy styles goes wrong in the same way, because None and Single are even too.

So I want the pairs written out once, next to the constants they relate. I am adding two static methods: isHeavy answers whether a value is one of the heavy styles, and toHeavy returns the heavy counterpart. Both are switches over the named constants. The fields are compile-time byte constants, so they are legal case labels, and a duplicated label would be rejected by the compiler. A lookup array indexed by value would be shorter, but it would need special handling for NotDefined at -1 and would hide the pairs behind positions. Comparing registered names for a Heavy prefix would tie the answer to text and still would not connect Single with Heavy.

With the present lines, a caller that has Single and wants it thicker must know to write Heavy itself; if it takes the neighbouring value it gets 3, a double line. With the new lines toHeavy(Single) gives 4, and isHeavy on that result is true. For Wavy, toHeavy turns 15 into 16. For DoubleWavy it gives 17 back, and isHeavy(DoubleWavy) is false, because there is no heavy double wave among the styles.

The case that needs a decision is a style without a heavy counterpart. None, Words, Double and DoubleWavy come back unchanged, and so does NotDefined, so an unset underline never turns into a visible one. A style that is already heavy also comes back as it is, which makes applying toHeavy twice harmless. Any byte outside the known values follows the same default branch. I prefer that to an exception, because the method translates a style and does not validate it. The consequence is that the result is not always heavy, and a caller that cares can check with isHeavy.

Nothing existing changes for callers. The slide writer picks between Single and None depending on a font setting, and that expression keeps the same two bytes. If it ever wants a thicker line it could pass its result through toHeavy, and the None branch would stay None. The static initializer needs no new entry, since no constant is introduced.

Some comments have to move with this. The constructor comment speaks of static constants only, which stops being true once there are methods, so it becomes static members. The file header should mention that the class also relates plain styles to heavy ones. I also want a short remark on Heavy, because its name does not reveal that it is the thick form of Single, and one on DoubleWavy, because a reader might expect a heavy partner there.

A test should pin every pair in both directions of meaning: the plain style is not heavy, its counterpart is, and toHeavy leads from one to the other. It should also check that NotDefined, None, Words, Double and DoubleWavy are returned unchanged and are not heavy, and that toHeavy leaves each heavy style alone. Single deserves its own assertion against Heavy, as that is the pair simple arithmetic gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Underline styles as byte constants, registered with EnumHelper by name and value when the class
  * initializes. Values run without gaps from None at 0 to DoubleWavy at 17, with NotDefined at -1
- * outside that run.
+ * outside that run. Static methods tell the heavy styles from the others and lead from a plain
+ * style to its heavy form.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -17,6 +18,9 @@
     public static final byte Words =  1;
     public static final byte Single =  2;
     public static final byte Double =  3;
+    /**
+     * The heavy form of Single, although the name does not say so.
+     */
     public static final byte Heavy =  4;
     public static final byte Dotted =  5;
     public static final byte HeavyDotted =  6;
@@ -30,12 +34,59 @@
     public static final byte HeavyDotDotDash =  14;
     public static final byte Wavy =  15;
     public static final byte HeavyWavy =  16;
+    /**
+     * Has no heavy form, just like None, Words and Double.
+     */
     public static final byte DoubleWavy =  17;
 
     /**
-     * Private, so the class is used only through its static constants.
+     * Private, so the class is used only through its static members.
      */
     private TextUnderlineType() {
+    }
+
+    /**
+     * Tells whether the given underline type is one of the heavy styles.
+     */
+    public static boolean isHeavy(byte underlineType) {
+        switch (underlineType) {
+            case Heavy:
+            case HeavyDotted:
+            case HeavyDashed:
+            case HeavyLongDashed:
+            case HeavyDotDash:
+            case HeavyDotDotDash:
+            case HeavyWavy:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the heavy form of the given underline type. A type that is heavy already or has no
+     * heavy form, NotDefined included, is returned unchanged. The pairs are spelled out because
+     * Heavy does not directly follow Single.
+     */
+    public static byte toHeavy(byte underlineType) {
+        switch (underlineType) {
+            case Single:
+                return Heavy;
+            case Dotted:
+                return HeavyDotted;
+            case Dashed:
+                return HeavyDashed;
+            case LongDashed:
+                return HeavyLongDashed;
+            case DotDash:
+                return HeavyDotDash;
+            case DotDotDash:
+                return HeavyDotDotDash;
+            case Wavy:
+                return HeavyWavy;
+            default:
+                return underlineType;
+        }
     }
 
     static {
